The default send listener in ControlUtil repeats the same block five times. Each result code gets its own copy of the loop that looks up the device by MAC address and tells every registered online-status callback whether the device is online. Because the copies differ only in the true/false flag and the log line, a later change to how status is reported has to be made in five places, and it is easy to miss one. Please collapse the repetition so the notification logic exists once. Every result code must still log and notify exactly as it does today, in the same order.

The two-argument XDevice overload of sendDataToDevice builds an anonymous SendPipeListener and hands it to the four-argument overload. That listener's onSendLocalPipeData switches on the result code. Code 0 counts as online. Codes 10, 5, -100 and anything else count as offline, and each writes its own log line. Every branch holds a full copy of the same for-loop over SysalixApplication.getInstance().isonlineCallBacks. Inside each loop it calls DeviceManage.getInstance().getDevice(xDevice.getMacAddress()) and passes the result, with a literal true or false, to isonLine.

So the switch is about thirty-three lines, and fifteen of them are that one loop written five times. The only real differences between branches are the log text, the boolean, and whether the log comes before or after the loop. Case 0 notifies first and then logs success. The four offline branches log first and then notify. The duplication is the weakness. Suppose someone later wants to skip callbacks when the device lookup returns null, or to pass the code along. They would have to make the same change in five places, and any missed branch would quietly behave differently from the others.

My plan is a private static helper in ControlUtil, notifyOnline(XDevice, boolean). It holds the loop once, and each branch calls it with the right flag. Every branch shrinks to its log call, a notifyOnline call and break. The helper is private, so no public signature changes. All the call sites in the activities and the fragment use the two-argument Device overload with instruction bytes, and they keep compiling and behaving as they do now.

The switch itself has to stay. One tempting shortcut is to compute a message string and a boolean in the switch and then notify once after it. That fails because it would change the order for code 0, where the callbacks currently run before the success line is logged. If a callback logs something itself or touches the UI, the order is visible in the log. The task says order stays, so each case keeps its own placement of the helper call: after the log for the offline codes, before it for code 0.

There is a second obvious simplification I am deliberately not making. That is hoisting the getDevice lookup out of the loop, so the helper looks up the Device once and passes the same reference to every callback. Today the lookup runs once per callback, and it runs zero times when isonlineCallBacks is empty. Hoisting it would differ only if getDevice has side effects or a callback changes DeviceManage's contents during the loop. That is probably not the case, but I would have to check it, and a pure deduplication should not depend on it. So the helper keeps the lookup inside the loop, exactly as each copy does now. Hoisting can be a separate, deliberate change if anyone wants it.

Parameter naming needs care. The listener method's own parameter is called xDevice and shadows the outer method's xDevice. Each branch currently uses the listener's parameter, the device the SDK reports the result for, when it calls getMacAddress. The helper calls inside onSendLocalPipeData pass xDevice, which resolves to the same listener parameter. So the helper receives the reported device, not the caller's argument. This keeps the behaviour the existing comment describes: the Device handed to callbacks is looked up again by the reported MAC address and not taken from the caller.

Here is a concrete case. Two callbacks, A and B, are registered, and the SDK reports code 0 with messageId 7. Today A.isonLine(lookup, true) runs, then B.isonLine(lookup, true), with a fresh getDevice call for each, and then "发送数据,msgId:7成功" is logged. Afterwards, notifyOnline(xDevice, true) makes the same two calls in the same order with the same per-iteration lookup, and the same line is logged after them. Now take code -100 with messageId 7. Both versions log "发送数据,msgId:7超时" first and then deliver false to A and then B. For an unlisted code such as 3, both versions log "控制设备其他错误码:3" and then deliver false to every callback.

Edge cases mostly come from keeping the loop body identical. With an empty callback list, both versions log and make no lookup. If getDevice returns null for an unknown MAC, both versions pass null to isonLine, because the helper does no filtering of its own. The helper reads isonlineCallBacks fresh from getInstance() on each call, as each branch does now, so a callback list that changes between sends is seen the same way. The helper is declared static alongside the public overloads, so the anonymous class inside a static method can call it without qualification.

The comment above the listener says the Device passed to the callbacks is looked up again in DeviceManage by the reported MAC address. That stays true, but the lookup now lives in the helper rather than inline, so I will reword the comment to point there. That keeps a reader of the switch from looking for code that has moved. The sentence about which codes mean online and offline, and that each has its own log line, is still accurate and stays. The file-level description of the default listener doesn't mention the loop's location, so it needs no change.

Nothing else in the class depends on the repeated blocks. The four-argument overload, which records the text through setSendMsg and calls sendPipeData, is unaffected. So are the Device overloads that unwrap to the XDevice ones. I will put the helper at the end of the class, after the four-argument overload, and give it a short Javadoc-style comment in the same style as the other methods. The imports already cover SysalixApplication, DeviceManage and XDevice, so none are needed.

A test should pin down the observable contract the refactor must keep. It should register two recording callbacks and invoke the default listener, captured from a stubbed XlinkAgent if that can be arranged, with codes 0, 10, 5, -100 and one unlisted value. It should assert that each callback receives the expected boolean exactly once, in registration order, and that the Device it gets matches what DeviceManage returns for the reported MAC. For code 0 it should also check that the callbacks fire before the success log line. For the offline codes it should check that they fire after the log line. That ordering is the easiest thing for a careless consolidation to break.

@@ -56,43 +56,32 @@
         if(xDevice!=null){
             LogUtil.LogXlink("xDevice : " + xDevice.toString());
             // Only result code 0 reports the device as online. Codes 10, 5 and -100, and any other
-            // code, report it as offline, each with its own log line. The Device passed to the
-            // callbacks is looked up again in DeviceManage by the MAC address of the reported
-            // XDevice, not taken from the caller.
+            // code, report it as offline, each with its own log line. Every case notifies through
+            // notifyOnline, which looks up the Device passed to the callbacks again in DeviceManage
+            // by the MAC address of the reported XDevice, not taken from the caller.
             SendPipeListener pipeListener = new SendPipeListener() {
                 @Override
                 public void onSendLocalPipeData(XDevice xDevice, int code, int messageId) {
                     switch (code) {
                         case 0:
-                            for(SysalixApplication.IsonlineCallBack isonlineCallBack:SysalixApplication.getInstance().isonlineCallBacks){
-                                isonlineCallBack.isonLine(DeviceManage.getInstance().getDevice(xDevice.getMacAddress()),true);
-                            }
-
+                            notifyOnline(xDevice,true);
                             LogUtil.LogXlink("发送数据,msgId:" + messageId + "成功");
                             break;
                         case 10:
                             LogUtil.LogXlink("设备不在线");
-                            for(SysalixApplication.IsonlineCallBack isonlineCallBack:SysalixApplication.getInstance().isonlineCallBacks){
-                                isonlineCallBack.isonLine(DeviceManage.getInstance().getDevice(xDevice.getMacAddress()),false);
-                            }
+                            notifyOnline(xDevice,false);
                             break;
                         case 5:
                             LogUtil.LogXlink("控制设备失败,当前帐号未订阅此设备，请重新订阅");
-                            for(SysalixApplication.IsonlineCallBack isonlineCallBack:SysalixApplication.getInstance().isonlineCallBacks){
-                                isonlineCallBack.isonLine(DeviceManage.getInstance().getDevice(xDevice.getMacAddress()),false);
-                            }
+                            notifyOnline(xDevice,false);
                             break;
                         case -100:
                             LogUtil.LogXlink("发送数据,msgId:" + messageId + "超时");
-                            for(SysalixApplication.IsonlineCallBack isonlineCallBack:SysalixApplication.getInstance().isonlineCallBacks){
-                                isonlineCallBack.isonLine(DeviceManage.getInstance().getDevice(xDevice.getMacAddress()),false);
-                            }
+                            notifyOnline(xDevice,false);
                             break;
                         default:
                             LogUtil.LogXlink("控制设备其他错误码:" + code);
-                            for(SysalixApplication.IsonlineCallBack isonlineCallBack:SysalixApplication.getInstance().isonlineCallBacks){
-                                isonlineCallBack.isonLine(DeviceManage.getInstance().getDevice(xDevice.getMacAddress()),false);
-                            }
+                            notifyOnline(xDevice,false);
                             break;
                     }
                 }
@@ -125,5 +114,17 @@
         }
     }
 
+    /**
+     * 通知所有在线状态回调
+     * @param xDevice
+     * @param online
+     */
+    private static void notifyOnline(XDevice xDevice,boolean online){
+        // The Device is looked up for each callback, as each send result has always done.
+        for(SysalixApplication.IsonlineCallBack isonlineCallBack:SysalixApplication.getInstance().isonlineCallBacks){
+            isonlineCallBack.isonLine(DeviceManage.getInstance().getDevice(xDevice.getMacAddress()),online);
+        }
+    }
+
 
 }
